The lock screen crashes on launch if the background preference under key "1" holds anything other than an int, for example a string left by an older settings screen. That leaves the user with a lock screen that will not open. A bad stored value should fall back to the default background instead.

Today onCreate reads the background choice with a single getInt("1", 1) on the default SharedPreferences and branches on the result to pick drawables a to f. SharedPreferences.getInt returns the default only when the key is absent. When the key exists with another type, such as a String or a Long, it throws ClassCastException. Nothing catches it, so the activity dies in onCreate. For a lock screen that is the worst outcome, because this activity is the screen itself and the back key is deliberately swallowed.

I want the read to tolerate a wrongly typed value and treat it as missing, so the existing default of 1 applies. I could wrap the statement inline in onCreate, but backgroundId is declared final and used by the whole if chain. An inline try/catch would mean a mutable local and an assignment in two branches, which makes onCreate harder to read. A small private method that returns the int keeps the call site a one-liner and keeps the if chain untouched. I will not rewrite or clear the bad stored value. Other parts of the program probably write this key, and changing saved data from here could hide the real source of the wrong type.

Some examples. If the key holds the int 4, both the old and new code pick drawable d. If the key is absent, both fall back to 1 and pick drawable a. If the key holds the String "3", the old code throws ClassCastException and the activity never shows. The new code catches it, returns 1 and shows drawable a. An int outside 1 to 6, such as 9, still keeps the layout's own background, as the comment says. The comment above the read needs to mention the new fallback.

A test should store a String under "1", launch MainActivity and check that it starts and that rlv gets the drawable a background. A second case should store the int 2 and expect drawable b, to show the normal path is unchanged.

@@ -31,9 +31,10 @@
 		 setContentView(R.layout.activity_main);
 		mPager =(ViewPager) findViewById(R.id.pager);
 		final FragmentManager fragmentManager = getSupportFragmentManager();
-		 // The background choice is an int under preference key "1", defaulting to 1. Values 1 to
-		 // 6 pick drawables a to f, and any other value keeps the layout's own background.
-		 final int backgroundId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("1",1);
+		 // The background choice is an int under preference key "1", defaulting to 1, also when the
+		 // stored value is not an int. Values 1 to 6 pick drawables a to f, and any other value keeps
+		 // the layout's own background.
+		 final int backgroundId = readBackgroundId();
 		 final  RelativeLayout rlv = (RelativeLayout)findViewById(R.id.rlv);
 		 if(backgroundId==1)
 		 {
@@ -73,6 +74,19 @@
 	    // Index 1 is the second page, so the pager opens there rather than on the first fragment.
 	    mPager.setCurrentItem(1);
 	}
+	/**
+	 * Reads the stored background choice. A value saved under key "1" with another type would
+	 * make getInt throw ClassCastException and stop the lock screen from opening, so such a
+	 * value is treated like a missing one and the default 1 is used.
+	 */
+	private int readBackgroundId() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		try {
+			return prefs.getInt("1", 1);
+		} catch (ClassCastException e) {
+			return 1;
+		}
+	}
 	private boolean initialized = false;
 	 ViewPager mPager;
 
